The tests check the 8-dot band encoding, `encode(2)`, only with black dots at the top of column 0. Every byte they expect is 0x80. Nothing checks which bit a lower dot lands in, that the column count stops at the last inked column, or that light and dark grey are treated as they are in the 24-dot mode. Because that mode is so thinly covered, a mistake in bit order or cropping could slip through. It needs cases that pin these down. Setting coloured dots should also be as easy as placing black ones.

The `page` helper builds a white page and sets each pair of its varargs to black with `setPixel`. Any other colour has to be set by hand on `page.bitmap`, dot by dot. The monochrome test does this for its green and blue dots. That hand-setting is what makes colour cases for the band encodings awkward to write. So I want a companion that sets any colour on a list of x, y pairs. `page` itself can then call it with `Color.BLACK`. Its signature and result stay the same, so its existing callers are unaffected.

Now to the gap in coverage. For `encode(2)`, the last expectation in the blank-band test shows the shape of the output. Each inked band starts with 0x1B 0x2A 1, then a column count as two bytes, then one byte per column, then an LF. The page ends with 0x1B 0x32 0 0 0. In that test every column byte is 0x80 for a dot at the band's top row, and the count is always 1. So a wrong bit for a lower dot, say y offset 5 in bit 5, would not be caught in this mode. Neither would a count that ignored cropping. The 24-dot test does cover these in its own mode. There, x=5 y=8 lands in the second byte as 0x80 and y=23 lands in the third byte as 0x01. That gives a rule I can carry over: the top dot goes in the high bit, and the count is the last inked column plus one.

I prefer a fresh case with hand-worked bytes over rewriting the existing tests. The existing checks stay as they are, and the new expectations follow from rules the 24-dot test already fixes. I also keep the colours to the ones whose treatment is already shown in a band encoding. Dark grey counts as ink and light grey does not. Green and blue are only pinned for `encodeMonochrome`. The band path probably uses the same threshold, but I won't rest a case on that.

The first case takes a 16 by 16 page with black dots at (3, 5) and (9, 10), dark grey at (6, 2) and light grey at (12, 3). Band 0 covers rows 0 to 7. The dot at y=5 gives 0x80 >> 5 = 0x04 in column 3. Dark grey at y=2 gives 0x20 in column 6. The light grey in column 12 is not ink, so the band stops at column 6: a count of 7, 0, with bytes 0, 0, 0, 0x04, 0, 0, 0x20 and then an LF. Band 1 covers rows 8 to 15. The dot at y=10 is offset 2, giving 0x20 in column 9, so the count is 10, 0, nine zero bytes, 0x20, then an LF. The page then ends with 0x1B 0x32 0 0 0. A wrong bit order would put 0x20 instead of 0x04 in band 0. Cropping at the page width would make the counts 16.

The second case checks that a band holding only light dots is fed like a blank one. It uses an 8 by 24 page with black dots at (0, 0) and (0, 16) and light grey at (4, 12). Band 0 gives 0x1B 0x2A 1 1 0 0x80 and an LF. Band 1 holds only the light dot, so it should give a lone LF, the same as the blank bands in the existing test. Band 2's dot sits on its top row at y=16, so it gives 0x80 and an LF before the closing bytes. If light grey were wrongly counted as ink, band 1 would come out as an image of five columns with 0x08 in its last byte.

Both pages have heights that are multiples of eight, so there is no question of padding a partial band. I build them with the plain constructor, as `page` already does, not the padding factory. The width matters only as an upper bound, since the counts stop at the last inked column.

The monochrome test switches its two coloured `setPixel` calls to the new helper with the same dots and colours. Its expectations stay byte for byte. The first test keeps its own `setPixel` calls because it builds its page through `getInstance` with a 40 by 30 size. No assertion is dropped or loosened anywhere.

@@ -42,10 +42,15 @@
     static ThermalImage page(int width, int height, int... blackXY) {
         ThermalImage page = new ThermalImage(width, height, 1, 1);
         page.bitmap.eraseColor(Color.WHITE);
-        for (int i = 0; i < blackXY.length; i += 2) {
-            page.bitmap.setPixel(blackXY[i], blackXY[i + 1], Color.BLACK);
+        paint(page, Color.BLACK, blackXY);
+        return page;
+    }
+
+    /** Sets the given dots of a page, x then y for each, to a colour. */
+    static void paint(ThermalImage page, int color, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            page.bitmap.setPixel(xy[i], xy[i + 1], color);
         }
-        return page;
     }
 
     @Test
@@ -56,6 +61,26 @@
         // 8-dot bands: one LF for each of the five blank bands between and the two below.
         assertArrayEquals(new byte[]{0x1B, 0x2A, 1, 1, 0, (byte) 0x80, 0x0A, 0x0A, 0x0A, 0x0A, 0x0A, 0x0A,
                 0x1B, 0x2A, 1, 1, 0, (byte) 0x80, 0x0A, 0x0A, 0x0A, 0x1B, 0x32, 0, 0, 0}, page.encode(2));
+    }
+
+    @Test
+    public void eightDotBandsPutTheirTopDotInTheHighBitUpToTheLastInkedColumn() {
+        // Dark grey counts as ink, light grey does not.
+        ThermalImage page = page(16, 16, 3, 5, 9, 10);
+        paint(page, Color.DKGRAY, 6, 2);
+        paint(page, Color.LTGRAY, 12, 3);
+        assertArrayEquals(new byte[]{
+                0x1B, 0x2A, 1, 7, 0, 0, 0, 0, 0x04, 0, 0, 0x20, 0x0A,
+                0x1B, 0x2A, 1, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x20, 0x0A,
+                0x1B, 0x32, 0, 0, 0}, page.encode(2));
+    }
+
+    @Test
+    public void anEightDotBandOfOnlyLightDotsIsFedAsBlank() {
+        ThermalImage page = page(8, 24, 0, 0, 0, 16);
+        paint(page, Color.LTGRAY, 4, 12);
+        assertArrayEquals(new byte[]{0x1B, 0x2A, 1, 1, 0, (byte) 0x80, 0x0A, 0x0A,
+                0x1B, 0x2A, 1, 1, 0, (byte) 0x80, 0x0A, 0x1B, 0x32, 0, 0, 0}, page.encode(2));
     }
 
     @Test
@@ -83,8 +108,8 @@
     public void monochromeRowsKeepTheirOwnDotsAndCropToTheirContent() {
         // 10 dots wide: two bytes a row. Green is light, blue dark.
         ThermalImage page = page(10, 3, 9, 0, 0, 1);
-        page.bitmap.setPixel(1, 0, Color.GREEN);
-        page.bitmap.setPixel(2, 0, Color.BLUE);
+        paint(page, Color.GREEN, 1, 0);
+        paint(page, Color.BLUE, 2, 0);
         assertArrayEquals(new byte[]{0x15, 1, 0x16, 2, 0x20, 0x40, 0x15, 1, 0x16, 1, (byte) 0x80}, page.encodeMonochrome(7));
         // Cropped: 2 bytes by 2 rows at 0,0, the blank last row dropped.
         byte[] cropped = page.encodeMonochrome(9);
